The cup news list only asks the server for the next page when the very last row is bound, so a reader scrolling at normal speed hits the bottom, sees the list stop, and waits for the request to finish. The list should start fetching the next page a few rows before the end by default, and subclasses should be able to tune how early that happens.

Today `viewForItem` looks up the bound item with `mData.indexOf(blurb)` and calls `getMorePagesFromServer` only when `position >= mData.size() - 1`. With ten items that means binding index 9, the last row, is the only trigger. The request starts just as the user reaches the bottom. Every scroll past a page therefore ends in a visible stall before the next items arrive. Nothing in the condition lets the fragment look ahead.

The fix belongs in that one comparison. I want a prefetch distance: the number of rows before the end at which paging starts. The condition becomes `position >= mData.size() - 1 - distance`. I take the distance from a protected `getPrefetchDistance()` that returns a class constant, `DEFAULT_PREFETCH_DISTANCE`, set to 3. A hook fits better than a bare constant. The class already exposes behaviour through overridable methods like `loadMoreEnabled()`, and a subclass or a different feed can pick its own look-ahead without touching the paging logic. I clamp the result with `Math.max(0, ...)` so that a negative override behaves like 0. A distance of 0 reproduces exactly the present last-row trigger. I leave `getMorePagesFromServer` alone. Its guards on `currentRequest` and `mEndOfFeedReached` already stop repeat calls while a page is pending or after the feed ends. Firing the check from several rows instead of one therefore still sends at most one request at a time. The ID list sent by `getMoreBlurbs` stays the same, so the server protocol is untouched.

For ten items with the default distance, the threshold is 10 - 1 - 3 = 6. Binding index 6, 7, 8 or 9 now calls `getMorePagesFromServer`, where before only index 9 did. Only the first of those calls starts a request; the rest return early on `currentRequest`. For a short list of two items, the threshold is 2 - 1 - 3 = -2, so binding either row triggers paging. Today only index 1 would. Both rows are on screen together in such a case, so the request starts at essentially the same moment as before.

One edge is an item that `indexOf` does not find, giving -1. Today that can only pass the check when the list is empty. With a distance of 3, -1 also passes for lists of up to three items. In that case the fragment is already at the bottom, and the guards in `getMorePagesFromServer` keep it harmless. The inline comment in `viewForItem` about index 9 being the trigger would become false, so it has to describe the new window instead.

A test should pin down three things. With ten items and the default distance, binding index 5 does not start a request and binding index 6 does. An override returning 0 restores the last-row-only behaviour. An override returning a negative value behaves the same as 0.

@@ -22,11 +22,19 @@
 
 public class CupNewsFragment extends BaseRefreshableCupFragment<CupNewsItemBlurb> {
 
+    /**
+     * How many rows before the end of the list the next page is requested by default.
+     * A value of 0 waits until the final row is bound.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     @Override
     public View viewForItem(View view, ViewGroup parent, CupNewsItemBlurb blurb) {
-        // With 10 items, binding index 9 is the trigger; earlier rows skip paging.
+        // With 10 items and a prefetch distance of 3, binding index 6 or later is the trigger;
+        // earlier rows skip paging.
         int position = mData.indexOf(blurb);
-        if(position >= mData.size() - 1){
+        int prefetchDistance = Math.max(0, getPrefetchDistance());
+        if(position >= mData.size() - 1 - prefetchDistance){
             // load more
             getMorePagesFromServer();
         }
@@ -54,6 +62,16 @@
     protected boolean loadMoreEnabled() {
         return true;
     }
+
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     * Subclasses may override this; negative values are treated as 0, which only
+     * triggers paging once the final row is bound.
+     */
+    protected int getPrefetchDistance() {
+        return DEFAULT_PREFETCH_DISTANCE;
+    }
+
     private OngoingRequest getMoreBlurbs(ResponseListener<List<CupNewsItemBlurb>> listener){
         List<Long> existingBlurbIds = new ArrayList<>();
         // Every held ID is sent, so the request grows with the list.
